The cache manager tests don't cover all of the behaviour they describe. The second test is named as if it served an expired answer during a refresh, but it only calls loadCache and looks the answer up. A comment in setUp says the first lookup in every test comes back empty, which is false for that test. Several documented rules are untested:

- a 500 before anything is taken up must not make the stored answer available;
- an answer taken up through loadCache must survive a 500 and disappear on clearCache;
- the answer belongs to the country its key was derived from.

The suite exercises GrsCacheManager against one answer that setUp writes into a PreferenceStore under the key that GrsBaseInfo derives for country "CN". The first test shows the full path on the update side. An empty lookup reports no status. A 304 makes ROOT available and reports status 1. A 500 leaves the answer in place, and clearCache empties it. The second test calls loadCache and checks that the first lookup returns ROOT and that statuses is List.of(1).

The defect is in what the suite claims rather than in any single assertion. The second test is called servesAnExpiredAnswerWhileItRefreshes, but nothing in it stores an expiry, advances time or triggers a refresh. Its body calls loadCache and performs one lookup. Anyone reading the test list would believe the stale-while-refresh path is covered when it is not. A misleading name is worse than a missing test, because it stops someone from writing the real one. The honest fix is to name the test after what it checks, which is that loadCache alone takes up the stored answer. I keep its body and assertions as they are so the check stays exactly as strict.

The comment in setUp has the same problem. It says the answer is only in preferences at this point, "which is why the first lookup in a test comes back empty". In the loadCache test the first lookup returns https://a.example, so the comment is false for half the suite. I reword it to say what is actually true: a lookup stays empty until a 304 update or loadCache makes the manager take the answer up. That matches the file header.

The header itself promises rules that nothing pins down. It says lookups return nothing until either a 304 or loadCache makes the manager take up the stored answer. The converse is never tested: a response that is neither must not take it up. A manager that mistakenly took up the stored answer on any update, including a 500, would pass every current test. The first test sends a 500 only after a 304 has already taken the answer up. I add a case that sends the 500 first and expects an empty lookup with no status reported. It then sends a 304 and expects ROOT and List.of(1). That second half shows the failed query left nothing behind that blocks the normal path. The empty-lookup expectation rests on what the first test already shows: a lookup before anything is taken up gives an empty map and adds nothing to statuses.

The header also says a later 500 leaves the answer in place and clearCache empties it. Both are only checked for an answer taken up through a 304. loadCache is the other documented entry point, and it probably fills the in-memory state by a separate route from updateCache. Because of that, I don't want to assume the two routes behave alike. I add a case that calls loadCache, confirms ROOT, sends a 500 and confirms ROOT again, then calls clearCache and expects an empty lookup. For example, after loadCache followed by answer(500), lookup().get("ROOT") must still be "https://a.example". After clearCache, lookup().isEmpty() must be true.

The last gap is the key. The comment in setUp stresses that the key is computed after the country is set, so it reflects that field, yet no test relies on that. I add a case with a second GrsBaseInfo set to "DE". Calling loadCache for it should find nothing under its key. A lookup for "svc" with that info should then be empty and report no status. A following loadCache for the "CN" info should still serve ROOT and report 1. If the manager ignored the country, or shared one in-memory slot across keys, the "DE" lookup would return the "CN" answer and this case would catch it. The test calls getCachedResponse directly for the other info, because the lookup helper is bound to the field. It uses the same statuses::add callback so the status checks stay comparable.

I considered writing a real expired-answer test to go with the old name. That would need to know how the manager records a timestamp or expiry alongside the answer. The store is probably written with a companion entry for the time, but its key and format belong to the code under test. Inventing them here would couple the suite to a guess. Renaming the test is the change I can justify from this file alone. An expiry test can come later from someone who pins down that stored format.

I also considered asserting statuses after the later lookups in the first test, such as after the 500 and after clearCache. Those values are not established anywhere in the file. The comment in the second test only says the first lookup reports status 1. I leave the existing checks untouched rather than assert numbers I would have to guess.

All new tests use only what the file already calls: updateCache with answer(code) and a new GrsQueryTask, loadCache, clearCache, getCachedResponse, setSerCountry and the existing assertions. No import changes. JUnit builds a fresh instance per test, and setUp rewrites the store, so each case starts with an empty statuses list and the answer sitting only in preferences. None of the existing assertions is loosened or dropped, and no production code changes.

@@ -49,8 +49,8 @@
         // The first store holds the answer under test; the second is passed as the backup store.
         cache = new GrsCacheManager(store, new PreferenceStore(context, "grs_backup"), new GrsTaskExecutor());
         key = info.getGrsParasKey(true, true, context);
-        // The answer is only in preferences at this point, which is why the first lookup in a test
-        // comes back empty.
+        // The answer is only in preferences at this point, so a lookup comes back empty until a 304
+        // update or loadCache makes the manager take it up.
         store.putString(key, ANSWER);
     }
 
@@ -81,11 +81,51 @@
     }
 
     @Test
-    public void servesAnExpiredAnswerWhileItRefreshes() {
+    public void ignoresAFailedQueryBeforeAnythingIsTakenUp() {
+        // Only a 304 or loadCache takes up the stored answer; a 500 leaves the manager empty.
+        cache.updateCache(info, answer(500), context, new GrsQueryTask(info, context));
+        assertTrue(lookup().isEmpty());
+        assertTrue(statuses.isEmpty());
+
+        // The failure does not stop a later 304 from taking up the stored answer.
+        cache.updateCache(info, answer(304), context, new GrsQueryTask(info, context));
+        assertEquals("https://a.example", lookup().get("ROOT"));
+        assertEquals(List.of(1), statuses);
+    }
+
+    @Test
+    public void loadCacheAloneTakesUpTheStoredAnswer() {
         // loadCache alone makes the stored answer available, and the first lookup then reports
         // status 1.
         cache.loadCache(info, context);
         assertEquals("https://a.example", lookup().get("ROOT"));
         assertEquals(List.of(1), statuses);
     }
+
+    @Test
+    public void keepsWhatLoadCacheTookUpUntilCleared() {
+        cache.loadCache(info, context);
+        assertEquals("https://a.example", lookup().get("ROOT"));
+
+        // A 500 after loadCache leaves the answer in place, just as it does after a 304.
+        cache.updateCache(info, answer(500), context, new GrsQueryTask(info, context));
+        assertEquals("https://a.example", lookup().get("ROOT"));
+
+        cache.clearCache(info, context);
+        assertTrue(lookup().isEmpty());
+    }
+
+    @Test
+    public void servesTheAnswerOnlyForTheCountryItIsStoredUnder() {
+        // Another country derives another key, under which nothing is stored.
+        GrsBaseInfo other = new GrsBaseInfo();
+        other.setSerCountry("DE");
+        cache.loadCache(other, context);
+        assertTrue(cache.getCachedResponse(other, "svc", statuses::add, context).isEmpty());
+        assertTrue(statuses.isEmpty());
+
+        cache.loadCache(info, context);
+        assertEquals("https://a.example", lookup().get("ROOT"));
+        assertEquals(List.of(1), statuses);
+    }
 }
